The course detail model holds its outline, introduce and appraise images as three separate lists, any of which may be null. Code that shows them as one run of images has two choices. It can copy them into a new combined list every time the rows are rebuilt, or it can redo the null checks and offset arithmetic on every per-position lookup. The model should let callers ask how many images there are in total and fetch the image at a flat position, in a fixed order, without allocating anything. Later changes to the stored lists must stay visible.

Today the model exposes the three image lists only as raw references through getOutlineImageList, getIntroduceImageList and getAppraiseImageList. Each may be null or empty, as the field comment says, and each is kept exactly as the setter received it. The activity reads all three one after another when it assembles the screen's data. So the images are consumed as one sequence, but the model offers no way to treat them as one.

That gap pushes work onto the display side. A list adapter asks for the item count and for the item at a position many times: on layout, on every bind while scrolling, and on every view type query. If the caller joins the three lists into a fresh list to answer those questions, it allocates and copies on a path that runs constantly. If it does not join them, every lookup repeats three null checks and subtracts sizes by hand. That logic is easy to get subtly wrong, for example by forgetting that a null introduce list still has to shift the appraise offsets. The data and its ordering belong to this model, so the model is the right place to answer "how many images" and "which image is at position i".

I want two read methods. getImageCount returns the sum of the three list sizes, with a null list counting as zero. getImageAt(int) walks the lists in the order outline, introduce, appraise and returns the element at the flat index. It subtracts each earlier list's size from the offset as it goes. Neither method builds anything, and both read the lists in place, so the cost is a handful of size calls and a single get. A small private static sizeOf helper holds the null-as-empty rule so the rule lives in one spot.

I consider two other shapes the code invites. One is building a merged list inside the setters and storing it. That fails on this class's own contract: setters keep the caller's list by reference, and the header comment promises that later changes by the caller show through the getters. A merged copy would go stale the moment a caller added an image to outlineImageList after setting it. It would also add an allocation on every set. The other shape is returning a live List view, such as an AbstractList subclass. That would work, but it adds a nested type and an object per call just to wrap two methods. Plain indexed methods match the rest of this file, which has no helper types beyond the beans.

The order is a decision I want pinned explicitly. The activity fetches outline, then introduce, then appraise, so that is the order I use. I write it into the field comment so nobody has to infer it from the method body. I also leave the existing comment's parenthetical list of names as it is, because it only names the three lists and says nothing about display order.

For out-of-range positions I throw IndexOutOfBoundsException for a negative index and for any index at or past the total. That is the same exception a List.get would throw, so a caller that used to index a joined list sees the same failure type. The message reports the index and the current count. Elements inside a list are returned as stored, null included, because the model never validates strings and should not start now.

Here is an example. Suppose outline holds two urls, introduce is null and appraise holds three. Today a caller that wants position 2 has to notice that introduce is null, skip it and read appraise at 0, or first copy five strings into a new list. With the new lines, getImageCount returns 2 + 0 + 3 = 5. getImageAt(2) finds 2 is not below 2, reduces the offset to 0, finds 0 is not below the introduce size of 0, and then returns appraise's element at 0. getImageAt(5) reaches the end with an offset of 3, which is not below 3, so it throws. If all three lists are null, the count is 0 and getImageAt(0) throws immediately after the three size checks fail.

The header comment currently says every getter returns the stored reference. That stops being true once getImageCount and getImageAt exist, so I narrow it to the field getters. I also add a sentence explaining that the new image reads work on the lists in place and therefore observe caller mutations. The setters, the existing getters, the beans and all field types stay exactly as they are. Every current caller, including the activity's direct reads of the three lists and the presenter's use of the goods data, keeps compiling and behaving the same. Moving the adapter onto these methods is a separate step on the display side.

A test should set outline to two entries, leave introduce null and give appraise three. It should assert a count of 5 and check that positions 0 through 4 map to the right source elements in order. It should assert that -1 and 5 both throw IndexOutOfBoundsException. Another case should add an element to the appraise list after setting it and confirm that the count becomes 6 and the new element is reachable at position 5. A last case with every list null should give a count of 0 and throw on position 0. Empty lists rather than null lists should behave identically to null ones.

One more detail is that getImageAt only calls getImageCount when it is about to throw. The successful path never pays for the full sum. It stops at the first list that contains the offset, so outline images, which come first on screen, cost the least to reach.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail data for a system course as a tree of plain mutable objects: top-level fields
  * for titles, images, coupon text and a button state, plus nested holders for additions and for
- * the current and next phase. Every getter returns the stored reference and every setter replaces
- * it, with no validation, copying or defaults. Unset object and list fields therefore stay null,
- * and the int and boolean fields stay 0 and false. Lists handed to a setter are kept by reference,
- * so later changes made by the caller show through the getters.
+ * the current and next phase. Every field getter returns the stored reference and every setter
+ * replaces it, with no validation, copying or defaults. Unset object and list fields therefore
+ * stay null, and the int and boolean fields stay 0 and false. Lists handed to a setter are kept by
+ * reference, so later changes made by the caller show through the getters. The image count and
+ * indexed image lookup read the three image lists in place instead of joining them into a new
+ * list, so they also see such changes.
  */
 package com.evrirex.yummy.app.model;
 
@@ -23,7 +25,8 @@
     private List<AdditionListBean> additionList;
     /**
      * The three String lists (appraise, introduce, outline) are kept as plain text with no format
-     * check, and each may be null or empty.
+     * check, and each may be null or empty. For the flat image view they are read in the order
+     * outline, introduce, appraise, with a null list counting as empty.
      */
     private List<String> appraiseImageList;
     private String bannerUrl;
@@ -97,6 +100,41 @@
         return goodsList;
     }
 
+    /**
+     * Returns the image at the given position of the flat image view, which runs through the
+     * outline, introduce and appraise lists in that order without copying them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String getImageAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+        }
+        int offset = index;
+        int outlineSize = sizeOf(outlineImageList);
+        if (offset < outlineSize) {
+            return outlineImageList.get(offset);
+        }
+        offset -= outlineSize;
+        int introduceSize = sizeOf(introduceImageList);
+        if (offset < introduceSize) {
+            return introduceImageList.get(offset);
+        }
+        offset -= introduceSize;
+        if (offset < sizeOf(appraiseImageList)) {
+            return appraiseImageList.get(offset);
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+    }
+
+    /**
+     * Returns how many images the flat image view holds, reading the current list sizes each time
+     * so that no merged list has to be built.
+     */
+    public int getImageCount() {
+        return sizeOf(outlineImageList) + sizeOf(introduceImageList) + sizeOf(appraiseImageList);
+    }
+
     public List<String> getIntroduceImageList() {
         return introduceImageList;
     }
@@ -187,6 +225,10 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
